Saving and deleting an address in the address-modify screen each spell out the same request plumbing: fill a JSON object inside a try/catch, put its text under the "addre" key, build an address URL from the base URL, and hand the parameters to the request. Any change to how address calls are packed has to be made twice, and the two copies can drift apart. Have that shared work exist once, so that saving and deleting state only what differs between them. What goes to the server, the callbacks and the way deletion is called must stay as they are.

Two methods here talk to the server about an address, and both carry the whole recipe. The save handler creates a JSONObject, fills it inside a try block that prints a JSONException, puts its text into a parameter map under "addre", asks c.d.a.a_2.c for a request on the base URL plus an address path, and then calls a on it twice, once with the map and once with a callback. deleteAddress goes through the same sequence with a single field.

What really differs is small. Saving sends eight fields plus the saved account under "loginphone", goes to updateaddress and answers to AddressModifyCallback. Deleting sends the id alone, goes to deleteaddress and answers to AddressDeleteResponseCallback, which also receives the id. Everything else is repetition, and the "addre" key in particular is a contract with the server that should not have to be kept in step by hand in two places.

So I want one private method that takes the last part of the path, the address fields and the other request parameters, and returns the request with its parameters already set. The fields can travel as a plain string map, because every value is text: the id comes from a list of strings, the region parts from split, and the rest from the input boxes. That lets the try/catch live only in the shared method, around a loop over the entries. Passing a ready-made JSONObject instead would be a smaller step, but each caller would still need its own try/catch just to fill the object, and that is the bulkiest part of the duplication.

I stop short of passing the callback into the shared method. The two callbacks are different classes, and the method a on the request is overloaded, since it takes both a map and a callback. To accept either callback I would have to name their common type, which these lines do not tell me. Returning the request and letting each caller attach its own callback avoids the question, and the compiler picks the overload from the concrete class exactly as it does today.

The account must also stay the caller's business. Deletion deliberately goes out without "loginphone", and the comment above it says so. If the shared method added the account itself, deletion would begin sending a field it does not send now. The save handler therefore puts the account into its map first and hands that map over, while deletion hands over an empty one. The order in which the two parameters enter the map also remains as it is, account first and "addre" second.

For field order I use a LinkedHashMap in the save handler. A HashMap would give the loop an arbitrary order, so the JSON object would be filled differently from now. With the linked map the loop puts id, consignee, mobile, postcode, province, city, area and addressdetail in the sequence used today. Deletion has one entry, so Collections.singletonMap is enough.

Two details about values need care. Today the input boxes contribute the result of getText itself, and JSONObject writes such an object out through its toString; calling toString while filling the map yields the same text. A null id is the other case: JSONObject.put with a null value simply leaves the name out, and because the loop still goes through put, that holds afterwards too. This is why I do not use the JSONObject constructor that accepts a map, which may treat null differently. Both the linked map and the singleton map accept a null value.

Take an address with id "7" and the region text "P C". Under the present lines regions is ["P", "C"], so the object gets province "P", city "C" and area "", and its text goes under "addre" to address/updateaddress along with the account. Under the new lines the map receives the same three strings, the loop puts them into the object in the same position, and the path is again address/updateaddress. Deleting id "7" gives {"id":"7"} under "addre" to address/deleteaddress before and after, with no account in either case.

The outside surface does not move. AddressModifyClickListener calls deleteAddress with the first entry of addressInfo, so that method keeps its name, its parameter and its package-level access. The new method can be private because only these two places need it. The summary comment at the top describes the save handler as doing the packing itself, so it has to say where that happens now.

A test worth having would capture the parameters and the address handed to the request for both actions. It should pin the eight names and their order for a save, the empty area for a two-part region, the presence of "loginphone" on save and its absence on delete, and the id reaching the delete callback. Since the request is created through a static call, such a test probably needs some way to replace it, and I leave that aside here.

@@ -1,9 +1,9 @@
 /*
  * Shows an existing shipping address for editing, saves the edited fields, and can delete the
  * address. The "list" extra from the starting intent fills the form in onCreate. onClick checks
- * the fields, packs them with the address id into a JSON string under the "addre" key, and passes
- * it with the saved account and the updateaddress URL to the c.d.a request calls. deleteAddress
- * sends only the id, to deleteaddress. Replies are handled by the callback classes, which receive
+ * the fields and sends them with the address id and the saved account to updateaddress;
+ * deleteAddress sends only the id, to deleteaddress. Both use addressRequest, which packs the
+ * values as JSON under "addre". Replies are handled by the callback classes, which receive
  * this activity.
  */
 package beldetec.cn.activity;
@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import beldetec.cn.api.ApiConfig;
@@ -83,44 +85,45 @@
         // split drops trailing empty strings, so the padding adds no parts; for example "P C"
         // gives ["P", "C"], so city is "C" and the length check below sets area to "".
         String[] regions = (region + "  ").split(" ");
-        JSONObject infoJson = new JSONObject();
-        try {
-            // The id comes from index 0 of the intent list, which ties the update to the address
-            // that was opened.
-            infoJson.put("id", addressInfo.get(0));
-            infoJson.put("consignee", nameEdit.getText());
-            infoJson.put("mobile", phoneEdit.getText());
-            infoJson.put("postcode", postcodeEdit.getText());
-            infoJson.put("province", regions[0]);
-            infoJson.put("city", regions.length > 1 ? regions[1] : "");
-            infoJson.put("area", regions.length > 2 ? regions[2] : "");
-            infoJson.put("addressdetail", detailEdit.getText());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> info = new LinkedHashMap<>();
+        // The id comes from index 0 of the intent list, which ties the update to the address
+        // that was opened.
+        info.put("id", addressInfo.get(0));
+        info.put("consignee", nameEdit.getText().toString());
+        info.put("mobile", phoneEdit.getText().toString());
+        info.put("postcode", postcodeEdit.getText().toString());
+        info.put("province", regions[0]);
+        info.put("city", regions.length > 1 ? regions[1] : "");
+        info.put("area", regions.length > 2 ? regions[2] : "");
+        info.put("addressdetail", detailEdit.getText().toString());
         Map<String, String> params = new HashMap<>();
         // The account falls back to "" when no login has been saved.
         params.put("loginphone", getSharedPreferences("shareData", MODE_PRIVATE).getString("userAccount", ""));
-        params.put("addre", infoJson.toString());
-        c.d.a.e.j request = c.d.a.a_2.c(ApiConfig.baseUrl + "address/updateaddress");
-        request.a(params);
-        request.a(new AddressModifyCallback(this, context));
+        addressRequest("updateaddress", info, params).a(new AddressModifyCallback(this, context));
     }
 
     // 删除地址
     void deleteAddress(String id) {
         // Deletion sends only the address id, without the account field the update sends; the id
         // is also handed to the callback.
+        addressRequest("deleteaddress", Collections.singletonMap("id", id), new HashMap<String, String>())
+                .a(new AddressDeleteResponseCallback(this, context, id));
+    }
+
+    // Builds the request for an address action: info goes out as one JSON string under "addre",
+    // next to whatever params already holds. The caller attaches its own callback to the result.
+    private c.d.a.e.j addressRequest(String action, Map<String, String> info, Map<String, String> params) {
         JSONObject infoJson = new JSONObject();
         try {
-            infoJson.put("id", id);
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                infoJson.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Map<String, String> params = new HashMap<>();
         params.put("addre", infoJson.toString());
-        c.d.a.e.j request = c.d.a.a_2.c(ApiConfig.baseUrl + "address/deleteaddress");
+        c.d.a.e.j request = c.d.a.a_2.c(ApiConfig.baseUrl + "address/" + action);
         request.a(params);
-        request.a(new AddressDeleteResponseCallback(this, context, id));
+        return request;
     }
 }
